The gift-sender row on a topic moment card has no upper limit. Every sender in the list gets an avatar, and all of them are rebuilt each time the card is bound. A popular moment therefore makes scrolling expensive and stretches the row far to the right.

Keep the row to six places at most. When there are more senders, the sixth place should show how many avatars are held back, and tapping it should reveal them all in that card. A revealed row should stay open after scrolling away and back. Rows of six or fewer senders should look and behave as they do now.

The gift row in onBindView is driven only by the size of the sender list. It empties fl_gift_layout, reads getSendGiftUserLists, and runs a loop from 0 to count that creates an ImageView, starts a Glide load, sets a left margin of offset * i, attaches a profile click and adds the view. Nothing in that loop limits count, so the cost of binding a card grows with the popularity of the moment.

With 40 senders, one bind creates 40 image views and starts 40 loads, and the last avatar sits at 39 times the dp_20 offset. Going by the dimension names, that is about 780dp from the left, probably wider than the card on a phone. Much of that work then goes into avatars that nobody can see or tap, and it is repeated whenever the card comes back on screen, because removeAllViews throws away everything the previous bind built.

So there are two causes, the missing limit and the rebuild on every bind. A limit alone would fix the worst case, but it would make later senders unreachable, and today each of them has an avatar that leads to a profile. I want the row short by default with the full list one tap away, and I want the views kept between binds where they can be.

I settle on six slots for a folded row. A list of up to six is shown whole. A longer one shows five avatars and gives the sixth slot to a round bubble reading "+N". Letting the bubble take a slot, and not sit after six avatars, keeps the folded width identical to a full row of six. It also means the bubble never says "+1" in a place where the one missing avatar would have fitted.

N is the count of avatars left out of this list, that is count minus shown. I do not derive it from any separate gift total on the moment, because a tap can only reveal senders that are present in getSendGiftUserLists. The number then promises exactly what the tap delivers, even if the list turns out to be only a part of all senders.

Some values make the boundary clear. With 6 senders, folded is false, shown is 6 and the row has the same six margins as today, from 0 to 5 offsets. With 7 senders, the present loop adds seven avatars, whereas the new code shows five and a bubble with "+2". With 40 senders it shows five and "+35", the bubble sits at 5 offsets, and only five loads start. A null list still counts as zero, so no avatar appears and the bubble stays hidden.

Unfolding has to outlive the view, since a recycled row forgets everything about its previous moment. I therefore keep the unfolded moments in the adapter, in a set keyed by the TopicTrend itself. A position would be the wrong key, because positions shift as soon as items are inserted or the list is reloaded. The set is backed by a WeakHashMap, so a moment dropped after a refresh does not stay in memory merely because someone once opened its gift row.

That set relies on the equality of TopicTrend. If the model keeps identity equality, which is probable, a reload that builds new objects starts with folded rows again, and I find that acceptable. If it compares by some identifier, the open state may survive a reload, which does no harm either. It is worth checking that its hash does not depend on fields that change while the moment is displayed.

The tap handler adds the moment to the set and binds the same layout again directly. I prefer this to asking the adapter to notify a changed position, because only the gift row differs and the cover and author avatar have no reason to reload. It also avoids trusting a position captured at bind time. The handler is replaced whenever a folded row is bound, so a visible bubble always refers to the moment its row currently shows. Because the bubble handles its own click, the tap does not reach the card's click listener.

For reuse, I need to know which children belong to the row. The bubble is created on the first bind and added after one removeAllViews that clears whatever the inflated layout contains, and it is remembered through a keyed tag on the layout. From then on the bubble is always the last child and everything before it is an avatar. New avatars are inserted at their own index, which keeps the bubble on top of its neighbour and preserves the existing rule that later avatars are drawn over earlier ones.

When a row that held five avatars is reused for a moment with three senders, the two surplus views are removed and the first three are loaded again. I considered hiding the surplus instead, but an unfolded row of 40 would then leave dozens of invisible views attached to a recycled card. Removing them keeps the invariant simple: every child before the bubble is in use. Reused avatars do not show the wrong face while loading, because the placeholder is still set on each load, and each one receives a fresh click listener for its new sender.

Moving this out of onBindView is necessary and not just tidier, since the tap has to run the same code as a normal bind. The margin calculation gets its own small method because both the avatars and the bubble need it. The avatar load keeps the same placeholder, error image, ring width and ring colour. The bubble reuses that ring colour as its fill, and takes #FF5026 for its text so the number stands out against it.

The topic fragments only pass a topic name to the constructor and register an item click listener, so nothing changes for them in code. What users notice is the shorter row and the bubble. An unfolded row still lays its avatars out on a single line, so a very long one can run past the edge just as it does now. Wrapping would depend on the height the item layout allows, and I would treat that as a separate question.

A test should pin the boundary first: 0, 6 and 7 senders should give no avatars, six avatars without a visible bubble, and five avatars with "+2". It should then tap the bubble on a 40-sender row, expect 40 avatars in order and a hidden bubble, rebind the same layout to a three-sender moment and expect exactly three, and finally bind the 40-sender moment once more and find it still open. Checking that the first avatar views are the same instances across two binds would cover the reuse, and checking that a reused avatar opens the new sender's profile would cover its listener.

@@ -1,7 +1,8 @@
 /*
  * Lists moments posted under one topic. Each card shows the author, the time, the text, the topic
  * tag, the song with its cover and type ribbon, the praise and comment counts, and a row of
- * gift-sender avatars. The topic is fixed in the constructor and used for every row. Taps on the
+ * gift-sender avatars, where a long row is folded behind a "+N" bubble until that is tapped. The
+ * topic is fixed in the constructor and used for every row. Taps on the
  * author's avatar or name open the author's profile, and each gift avatar opens that sender's
  * profile. The more button and the whole card are forwarded to one RecyclerViewItemClick listener
  * with the position.
@@ -10,14 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,9 +38,19 @@
 import com.ixvavex.widget.SlantedTextView;
 import com.ixvavex.wigets.LayoutInflater2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicTrendMomentsAdapter extends BaseArrayAdapter<TopicTrend> {
+    // Places in a folded gift row; with more senders than this the last place is the "+N" bubble.
+    private static final int MAX_FOLDED_GIFT_SLOTS = 6;
+
+    // Moments whose gift row was unfolded, so a row scrolled away and back stays open. Weak keys
+    // let go of moments the list no longer holds.
+    private final Set<TopicTrend> mUnfoldedMoments = Collections.newSetFromMap(new WeakHashMap<>());
+
     private final String mTopic;
 
     private RecyclerViewItemClick mOnItemClickListener;
@@ -97,37 +111,7 @@
         holder.setText(R.id.tv_praise, String.valueOf(item.getPraiseNum()));
         holder.setText(R.id.tv_comment, String.valueOf(item.getCommentNum()));
 
-        FrameLayout flGiftLayout = (FrameLayout) holder.findViewById(R.id.fl_gift_layout);
-        // A recycled row still holds the avatars of its previous item, so the layout is emptied
-        // before new ones are added.
-        flGiftLayout.removeAllViews();
-        List<TopicTrend.SendGiftUserLists> lists = item.getSendGiftUserLists();
-        // A null sender list is treated as empty and adds no avatars.
-        int count = lists != null ? lists.size() : 0;
-        final int stroke = context.getResources().getDimensionPixelSize(R.dimen.dp_1);
-        final int offset = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        final int size = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
-        // Overlapping avatars of gift senders
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(flGiftLayout.getContext());
-            TopicTrend.SendGiftUserLists user = lists.get(i);
-            Glide.with(flGiftLayout.getContext())
-                    .load(user.getAvatar())
-                    .placeholder(R.drawable.default_chorus_avatar)
-                    .error(R.drawable.default_chorus_avatar)
-                    .bitmapTransform(new GlideCircleCropTransform(flGiftLayout.getContext(), stroke, Color.parseColor("#EDEDED")))
-                    .into(imageView);
-
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(size, size);
-            // Each avatar is placed offset*i from the left, so when offset is smaller than size
-            // neighbours overlap, and later ones are drawn on top. Example: i = 2 gives a left
-            // margin of 2*offset.
-            flp.leftMargin = offset * i;
-            imageView.setLayoutParams(flp);
-            // Each loop pass captures its own user, so each avatar opens its own sender's profile.
-            imageView.setOnClickListener(v -> UserInfoActivity.startActivity(v.getContext(), user.getUserId()));
-            flGiftLayout.addView(imageView);
-        }
+        bindGiftSenders((FrameLayout) holder.findViewById(R.id.fl_gift_layout), item);
 
         // Color and 1.2x size apply only to the number: an INCLUSIVE_EXCLUSIVE span does not grow
         // over text appended at its end, so the suffix keeps the default style.
@@ -180,4 +164,81 @@
             }
         });
     }
+
+    /**
+     * Fills the gift row with overlapping sender avatars. In a folded row the bubble tells how many
+     * avatars are left out, and a tap on it unfolds the row in place.
+     */
+    private void bindGiftSenders(FrameLayout layout, TopicTrend item) {
+        List<TopicTrend.SendGiftUserLists> lists = item.getSendGiftUserLists();
+        // A null sender list is treated as empty and adds no avatars.
+        int count = lists != null ? lists.size() : 0;
+        boolean folded = count > MAX_FOLDED_GIFT_SLOTS && !mUnfoldedMoments.contains(item);
+        int shown = folded ? MAX_FOLDED_GIFT_SLOTS - 1 : count;
+
+        TextView bubble = giftBubbleOf(layout);
+        // The bubble is always the last child; the children before it are avatars to reuse.
+        int present = layout.getChildCount() - 1;
+        if (present > shown) {
+            layout.removeViews(shown, present - shown);
+        }
+        for (int i = 0; i < shown; i++) {
+            if (i >= present) {
+                layout.addView(new ImageView(layout.getContext()), i, giftSlotParams(layout.getContext(), i));
+            }
+            bindGiftAvatar((ImageView) layout.getChildAt(i), lists.get(i));
+        }
+
+        bubble.setVisibility(folded ? View.VISIBLE : View.GONE);
+        if (folded) {
+            bubble.setText("+" + (count - shown));
+            bubble.setOnClickListener(v -> {
+                mUnfoldedMoments.add(item);
+                bindGiftSenders(layout, item);
+            });
+        }
+    }
+
+    /** Returns the "+N" bubble of a gift row, creating it on the first bind of that row. */
+    private TextView giftBubbleOf(FrameLayout layout) {
+        TextView bubble = (TextView) layout.getTag(R.id.fl_gift_layout);
+        if (bubble == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(Color.parseColor("#EDEDED"));
+
+            bubble = new TextView(layout.getContext());
+            bubble.setBackground(background);
+            bubble.setGravity(Gravity.CENTER);
+            bubble.setSingleLine();
+            bubble.setTextSize(10);
+            bubble.setTextColor(Color.parseColor("#FF5026"));
+
+            layout.removeAllViews();
+            layout.addView(bubble, giftSlotParams(layout.getContext(), MAX_FOLDED_GIFT_SLOTS - 1));
+            layout.setTag(R.id.fl_gift_layout, bubble);
+        }
+        return bubble;
+    }
+
+    private void bindGiftAvatar(ImageView imageView, TopicTrend.SendGiftUserLists user) {
+        Context context = imageView.getContext();
+        int stroke = context.getResources().getDimensionPixelSize(R.dimen.dp_1);
+        Glide.with(context)
+                .load(user.getAvatar())
+                .placeholder(R.drawable.default_chorus_avatar)
+                .error(R.drawable.default_chorus_avatar)
+                .bitmapTransform(new GlideCircleCropTransform(context, stroke, Color.parseColor("#EDEDED")))
+                .into(imageView);
+        imageView.setOnClickListener(v -> UserInfoActivity.startActivity(v.getContext(), user.getUserId()));
+    }
+
+    private FrameLayout.LayoutParams giftSlotParams(Context context, int slot) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(size, size);
+        // The step is meant to be smaller than the size, so neighbours overlap and later ones are
+        // drawn on top.
+        flp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_20) * slot;
+        return flp;
+    }
 }
